On the first-launch intro, pressing Back on any page closes the whole app. Someone who taps ahead through the intro pages, or moves past the phone number page, has no way to return to an earlier page except by swiping, and a single Back press throws them out of the intro completely. Back should instead return to the previous intro page, including from the finish page and from the phone number page back to the operator choice when that page is present. Only on the very first page should Back still leave the app, so there is always a way out.

Today the fragment catches Back with a key listener installed on its root view in simulatedOnBackPress. The root is made focusable in touch mode and asked for focus, and the listener consumes only the ACTION_UP of KEYCODE_BACK. It reacts to that by calling getActivity().finish(), whatever page the pager shows. The class header and the method's own doc comment both say Back finishes the activity rather than popping this fragment, so this is deliberate. What the code does not do is treat the pager as something Back should step through.

That is the gap. The intro is a linear pager of five or six pages. The user can move forward with the next arrow, with the operator buttons and with the phone page's own action, which from what I know of PhoneNumberFragment advances the pager by reading viewPager.getCurrentItem() and adding one. Swiping may be switched off through setViewPagerEnabled, so on some pages the only ways to move are those forward actions. Back is the one standard gesture for going backwards, and it currently means exit the app.

The fragment already has what it needs. currentItem holds the last selected position and is set at the top of onPageSelected. The next arrow advances with viewPager.setCurrentItem(currentItem + 1). Going back is the mirror image: setCurrentItem(currentItem - 1), unless we are already on position 0.

I want a small private helper that tries to show the previous page and reports whether it did. If currentItem is 0 or less it returns false and does nothing. Otherwise it calls viewPager.setCurrentItem(currentItem - 1) and returns true. The key listener then finishes the activity only when the helper returns false. The event is still consumed with return true in both cases, as it is now, so the activity never sees the ACTION_UP and will not run its own Back handling on top of ours.

I considered reading viewPager.getCurrentItem() in the helper instead of currentItem, since the phone page reads the pager directly. But the next arrow already works from currentItem, and keeping Back symmetric with it is simpler to reason about. The two agree because onPageSelected fires whenever setCurrentItem changes the page, including calls from the arrow, the operator page and the phone page. At start both are 0, and the pager opens on position 0.

I also considered keeping the key listener as it is and overriding Back in MainActivity. Back handling is already local to this fragment, through a listener that exists only while the intro is shown, so the decision belongs here. MainActivity only needs to know that the fragment still either finishes the activity or removes itself through the enter button.

Focus is the subtle part. The listener receives keys only while the root layout itself holds focus. When the root view is focused, the ViewPager child is not, so a page change should not pull focus into the new page. Still, after stepping back I call layout.requestFocus() again. If the root already has focus this is harmless, and if something on the way moved it, the next Back press still reaches our listener. I will not try to reclaim focus from an EditText the user tapped on the phone page. That would change how that page behaves, and it is a separate limitation of the existing key-listener approach.

Here are two worked examples. With an operator already stored there are five pages, so the phone page is position 0 and IntroFragmentOne is position 1. If the user is on IntroFragmentTwo, position 2, Back today finishes the activity. With the change, currentItem is 2, so the helper calls setCurrentItem(1) and returns true. onPageSelected(1) then sets currentItem to 1, shows the next arrow because IntroFragmentOne is none of the excluded types, keeps enter_to_app invisible and the indicator visible. A second Back goes to position 0, the phone page: the arrow hides and loadPrice runs again, as it does on every selection of that page. A third Back finds currentItem at 0, the helper returns false, and the activity finishes exactly as before.

Without a stored operator there are six pages, and the phone page is position 1. Back on the phone page today exits the app. With the change it selects position 0, the IntroChooseOperatorFragment, and the arrow stays hidden because that page is one of the excluded types. The user can pick an operator again, and one more Back leaves the app.

The finish page matters too. On it, onPageSelected shows enter_to_app and makes the indicator invisible. Back now selects the page before it, IntroFragmentThree, and the else branches flip enter_to_app back to invisible and the indicator back to visible. No extra state has to be reset, because every control is derived from the selected page's type in onPageSelected.

Quick repeated presses are fine. Each ACTION_UP reads currentItem, which is updated in onPageSelected as soon as the pager selects the new position. Two fast presses from position 3 therefore land on 1, not on 2 twice. Pressing Back during the enter button's flow is unaffected: that click calls removeFragmentPopBackStack, and once the fragment is gone its key listener goes with it.

Swiping being disabled does not block this. setViewPagerEnabled only calls setPagingEnabled on the custom pager, and its doc comment already says the arrow and the operator buttons still change pages through setCurrentItem. Back uses the same call, so it works even when swiping is off. That doc comment needs to mention Back as well.

Several comments have to change so they stay true. The class header's "Back finishes the activity" becomes Back returning to the previous page and finishing only on the first one. The currentItem field doc should say Back steps back from it as well as the arrow advancing from it. The simulatedOnBackPress doc needs the new behaviour instead of the unconditional finish. The setViewPagerEnabled doc gains Back in its list. No public name changes: viewPager, which PhoneNumberFragment touches, and the constructor MainActivity uses both stay as they are.

A test should pin down three things. First, with five pages and the pager on position 2, a back ACTION_UP leaves the activity running and the pager on position 1. Second, on position 0 the same event finishes the activity. Third, an ACTION_DOWN of the back key, or an ACTION_UP of any other key, is still not consumed. It is also worth checking that in the six-page layout Back from the phone page lands on the operator choice with the next arrow hidden, and that going back from the finish page restores the indicator.

@@ -4,7 +4,8 @@
  * intro pages and a finish page. A parallel list lets the page listener find which fragment is
  * shown. The listener toggles the next arrow, the enter button and the indicator, and asks the
  * phone page to load its price. Tapping enter starts the purchase, shows and animates
- * MainActivity's player bottom sheet, and removes this fragment; Back finishes the activity.
+ * MainActivity's player bottom sheet, and removes this fragment; Back returns to the previous
+ * page and finishes the activity only on the first page.
  */
 package ir.lansalia.asay.intro;
 
@@ -52,7 +53,7 @@
     private View layout;
     /**
      * Last selected pager position, updated in onPageSelected; the next arrow advances from it,
-     * and it starts at 0.
+     * Back steps back from it, and it starts at 0.
      */
     private int currentItem;
     private ImageView next;
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Turns swiping on or off on the custom pager; the arrow and the operator buttons still change
-     * pages through setCurrentItem.
+     * Turns swiping on or off on the custom pager; the arrow, the operator buttons and Back still
+     * change pages through setCurrentItem.
      */
     public void setViewPagerEnabled(boolean isPagingEnabled) {
         viewPager.setPagingEnabled(isPagingEnabled);
@@ -184,8 +185,8 @@
 
     /**
      * Back is caught by a key listener on the root view, which must hold focus to receive keys.
-     * Only ACTION_UP of the back key is consumed, and it finishes the whole activity rather than
-     * popping this fragment.
+     * Only ACTION_UP of the back key is consumed. It returns to the previous page, and only on the
+     * first page does it finish the whole activity rather than popping this fragment.
      */
     private void simulatedOnBackPress() {
         layout.setFocusableInTouchMode(true);
@@ -194,7 +195,10 @@
         layout.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().finish();
+                    // On the first page there is nothing to go back to, so the intro is left.
+                    if (!showPreviousPage()) {
+                        getActivity().finish();
+                    }
                     return true;
                 } else {
                     return false;
@@ -203,4 +207,19 @@
             return false;
         });
     }
+
+    /**
+     * Moves the pager one page back from the last selected position, mirroring the next arrow.
+     * Returns false without changing the page when the first page is already shown, so the caller
+     * can fall back to leaving the intro.
+     */
+    private boolean showPreviousPage() {
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1);
+        // Keeps the root view focused so the next Back press still reaches the key listener.
+        layout.requestFocus();
+        return true;
+    }
 }
